The guest details context hands out one parameter map in which plain values sit next to the delayed booking id and loyalty level. Code that can only use values known right now has to check the type of every entry to avoid the unresolved wrappers. Let callers get the ready parameters and the delayed ones separately, and keep the contents of the complete map as they are.

Today `asParams()` is the only way to get parameters out of this context. It fills a single `HashMap<String, Any?>` with the fixed keys, the plain fields and finally `booking_id` and `loyalty_level`. Those last two hold `FeAnalyticsDelayable` wrappers that are deliberately not unwrapped, and the comment there says that resolving them is left to whoever reads the map. The return type gives that reader no help, because `Any?` hides which entries are wrappers. A reader has to test each value's type or hard-code the two key names.

The context itself knows which fields are delayed, so the split belongs here. I add `asImmediateParams()` for the entries whose values are known now, and `asDelayedParams()` for the two wrappers. The second one returns `Map<String, FeAnalyticsDelayable<*>>`, so its reader gets the wrapper type without a cast. The star projection is needed because one wrapper carries a `Long` and the other a nullable `LoyaltyLevelFeEventParamV8`. Resolving the wrappers inside this class would be the other option, but it would decide when to wait on behalf of every reader, and the present comment leaves that decision to them.

`asParams()` then becomes the combination of both parts. Building it from the two new functions, instead of repeating the assignments, means that each key is written in one place and the complete map cannot drift from its parts. The price is a couple of small temporary maps per call, which I accept for a map of this size. Each function creates its own `HashMap`, so `asParams()` still returns a fresh map on each call, and a reader who alters one result cannot affect another.

As an example, take a context with `propertyIsNha = true`, `propertyIsSingleroom = null` and some wrapper as `bookingId`. At present `asParams()` gives `true` under `property_is_nha`, `null` under `property_is_singleroom` and the wrapper itself under `booking_id`, and it still does so afterwards. With the new functions, `asImmediateParams()` contains the first two entries, including the key with the null value, and has no `booking_id` key at all. `asDelayedParams()` contains exactly `booking_id` and `loyalty_level`, each mapped to the same wrapper instance that the context holds. A null plain value is therefore not treated as delayed: it is known now, and it happens to be null.

The keys and values that get sent must not change, since a receiving side probably relies on them together with `context_version`. A test should pin down that the two parts share no key and that their union equals `asParams()`. It should also check that a null plain field keeps its key in the immediate part, and that the delayed part returns the wrappers by identity. The KDoc on `asParams()` has to describe the combination, and the remark about wrappers not being unwrapped moves to `asDelayedParams()`, where it now applies.

@@ -35,10 +35,21 @@
     val loyaltyLevel: FeAnalyticsDelayable<LoyaltyLevelFeEventParamV8?>
 ) : FeAnalyticsScreenContext<GuestDetailsFeEvent>  {
     /**
-     * Builds a fresh map on each call. The three fixed keys come first, then one entry per field,
-     * and every key is always present.
+     * Builds a fresh map on each call, holding the entries of [asImmediateParams] and
+     * [asDelayedParams] together. Every key is always present.
      */
     override fun asParams(): Map<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map.putAll(asImmediateParams())
+        map.putAll(asDelayedParams())
+        return map
+    }
+
+    /**
+     * The part of [asParams] whose values are known now: the three fixed keys, then one entry per
+     * field that is not delayed. A null field keeps its key. Builds a fresh map on each call.
+     */
+    fun asImmediateParams(): Map<String, Any?> {
         val map = HashMap<String, Any?>()
         map["app_data"] = appData
         map["page_type_id"] = pageTypeId
@@ -54,8 +65,16 @@
         map["master_room_id"] = masterRoomId
         map["property_is_nha"] = propertyIsNha
         map["property_is_singleroom"] = propertyIsSingleroom
-        // The delayed wrappers go in as they are, not unwrapped, so resolving them is left to
-        // whoever reads the map.
+        return map
+    }
+
+    /**
+     * The part of [asParams] whose values may still be pending. The delayed wrappers go in as they
+     * are, not unwrapped, so resolving them is left to whoever reads the map. Builds a fresh map on
+     * each call.
+     */
+    fun asDelayedParams(): Map<String, FeAnalyticsDelayable<*>> {
+        val map = HashMap<String, FeAnalyticsDelayable<*>>()
         map["booking_id"] = bookingId
         map["loyalty_level"] = loyaltyLevel
         return map
